When someone leaves the specification screen with only one of the two names filled in, they get an alert saying the specification is incomplete. Once it closes, nothing on the screen shows which name is missing, and a name made only of spaces just looks blank. After the alert closes, however it is closed, put the cursor in the name that still needs a value and show the same message on that field. That hint should go away once both names are filled in or both are empty. The rule for leaving and the returned values stay as they are.

The check in back() trims both names and refuses to leave when exactly one of them is empty. On refusal it builds an AlertDialog with Product_specificationNotComplete and a positive button whose listener is null, then returns. So the condition works out which side is empty, but only as part of a yes or no answer, and the alert says the same thing in both cases. After it closes, the screen is exactly as it was before, with the cursor wherever the user left it.

That is a real gap, because the two ways of failing need different fixes. With piece "box" and an empty pack, the user has to go to the pack field, or else clear the piece. With an empty piece and pack "carton" it is the other way round. The present lines give both users the same message and no pointer. Spaces make it worse: piece "box" and a pack of two spaces is rejected because the trimmed pack is empty, yet the user may believe they have typed something there.

I want the check to yield the field itself rather than a boolean. A small helper, findMissingName(), trims both texts, compares the two emptiness flags, and returns null when they are equal, otherwise the field that is empty. That is the same rule as the present two-part condition: unequal flags mean exactly one name is filled in. The comment above the check, with its "box" example, therefore stays true, and back() only has to test for a non-null result.

Using the new lines on those inputs: "box" and "" makes the piece flag false and the pack flag true, so the helper returns etPackName and the alert appears as today. Once it closes, focus moves to etPackName and the message is set on it. For "" and "carton" the same steps land on etPieceName. For "box" and two spaces the missing field is again etPackName, and I put the selection at the end of its text, so the cursor sits after the spaces and the user can see that something is there. For "" and "" the helper returns null and the code goes on past the check, as it does now.

The work belongs in a dismiss listener rather than in the positive button's listener. An alert can also be closed with the back key or by tapping beside it, and a button listener would miss both. Doing it before show() would cover every way of closing, but then the field's error bubble would probably open behind the alert with the very same text, which is noisy. After dismissal the message has just vanished, and that is when repeating it on the field helps. I request focus first and set the error second, so the bubble opens on the field that already holds the cursor.

I reuse Product_specificationNotComplete for the field as well. A separate text for each field would be more precise, but it would need new translated strings, and the position of the mark already says which name is meant. I also leave the soft keyboard alone: asking for it while the alert's window is still closing is unreliable, and a focused field is one tap away from it anyway.

A mark that outlives its cause would be worse than none. An EditText normally drops its own error when the user types in it, but the user may solve the problem from the other side. If the pack is marked and they clear "box" instead, both names are empty and leaving is allowed, yet the pack field has seen no typing and would keep its error. So one TextWatcher goes on both fields and clears both errors as soon as findMissingName() returns null. It is attached after the two setText calls, so filling in the incoming names does not trigger it. Setting the error to null does not change the text, so the watcher cannot call itself in a loop.

Nothing changes for whoever opens the screen. GoodsMultiEditActivity builds an explicit Intent for this class, and neither the extras read here nor the condition for leaving is affected. The class comment does need a few more words, since it describes the refusal as ending with an alert and an open screen.

Tests should pin down both directions: "box" with an empty pack focuses and marks the pack after dismissal, and an empty piece with "carton" does the same for the piece. A pack of spaces should behave like an empty one. Dismissing with the back key should give the same result as the button. Finally, marking the pack and then clearing the piece should leave neither field with an error, and leaving should then succeed.

@@ -2,13 +2,17 @@
  * Lets the user edit a goods item's piece name and pack name, which arrive through the starting
  * Intent, and returns both to the caller. The toolbar's left icon and the back key both run back.
  * It allows leaving only when both names are filled in or both are empty; otherwise it shows an
- * alert and the screen stays open.
+ * alert and the screen stays open, and once the alert closes the missing name gets the cursor and
+ * an error mark.
  */
 package net.zennelia.admin.module.goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,26 @@
         String packName = getIntent().getStringExtra(PACK_NAME);
         etPieceName.setText(pieceName);
         etPackName.setText(packName);
+        // Watches both fields, because emptying the filled name also settles a mark on the other.
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findMissingName() == null) {
+                    etPieceName.setError(null);
+                    etPackName.setError(null);
+                }
+            }
+        };
+        etPieceName.addTextChangedListener(markClearer);
+        etPackName.addTextChangedListener(markClearer);
         toolbar.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +82,16 @@
         String packName = etPackName.getText().toString().trim();
         // Only exactly one non-empty name is rejected; e.g. piece "box" with an empty pack shows
         // the alert, while both empty passes and returns two empty strings.
-        if ((TextUtils.isEmpty(pieceName) && !TextUtils.isEmpty(packName))
-                || (!TextUtils.isEmpty(pieceName) && TextUtils.isEmpty(packName))) {
-            new AlertDialog.Builder(GoodSpecificationActivity.this).setMessage(R.string.Product_specificationNotComplete).setPositiveButton(R.string.Public_okay, null).show();
+        final EditText missingName = findMissingName();
+        if (missingName != null) {
+            new AlertDialog.Builder(GoodSpecificationActivity.this).setMessage(R.string.Product_specificationNotComplete).setPositiveButton(R.string.Public_okay, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    missingName.requestFocus();
+                    missingName.setSelection(missingName.length());
+                    missingName.setError(getString(R.string.Product_specificationNotComplete));
+                }
+            }).show();
             return;
         }
         // The starting Intent is reused as the result, so any other extras it carried go back too,
@@ -70,6 +101,17 @@
         data.putExtra(PACK_NAME, packName);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    // Returns the field left empty while the other is filled in, or null when both are filled in or
+    // both are empty. A name made only of spaces counts as empty.
+    private EditText findMissingName() {
+        boolean pieceEmpty = TextUtils.isEmpty(etPieceName.getText().toString().trim());
+        boolean packEmpty = TextUtils.isEmpty(etPackName.getText().toString().trim());
+        if (pieceEmpty == packEmpty) {
+            return null;
+        }
+        return pieceEmpty ? etPieceName : etPackName;
     }
 
     /**
